The sanitizer's recursive `clean` method is harder to follow than it should be.

It wraps a node's contents in a fresh component twice: once in a helper whose only job is to read the node's own text, then again to rebuild the node when only its children changed. It uses null to mean "no text of its own". It also builds a new list of children for every node it visits, even when nothing changed, and tracks changes with a separate flag.

The children should follow the same "return the very object when untouched" rule the method already uses for nodes. Tooltip output must stay exactly as it is today.

Today `clean` starts by asking `ownTextOf` for the node's own text. That helper wraps `component.m_214077_()` in a new `MutableComponent` and calls `getString`, which leaves the siblings out. It then turns an empty result into null. Back in `clean`, the null is checked before looking for '§'.

Further down, when the node's own text is clean but a child changed, the else branch wraps the very same contents again with `MutableComponent.m_237204_` and gives it the old style. So the same bare copy is built twice for one node. The null exists only so that empty text counts as "nothing to fix", and `indexOf` on an empty string already says that, since it returns -1.

The children are handled in a loop inside `clean`. It always allocates an `ArrayList` sized to the sibling count, fills it with the result of cleaning each child, and flips `siblingsChanged` the first time a cleaned child is not the same object as the original. When no child changed and the node's own text needs no fix, the list is thrown away and `component` is returned.

The whole design rests on identity. `onItemTooltip` replaces a line only when `clean` hands back a different object, and the comment there says so. The children list is the one place that does not follow this rule. It is always a new object, and whether it differs has to be tracked on the side.

I want to move the child loop into its own small helper that returns the given list itself when no child changed, and a new list only once a change appears. Then `clean` can compute `siblingsChanged` as `cleanedSiblings != siblings`. That is the same identity test `onItemTooltip` applies one level up, and the guard `if (!ownNeedsFix && !siblingsChanged)` can stay as it is.

Inside the helper, the new list is created lazily at the first changed child. Everything before that index is copied with `subList(0, i)`, and from then on every cleaned child is added. The children copied from the prefix are the same objects the old loop would have put in its list, because `clean` returns its argument unchanged for them. The resulting list is therefore element for element what the old code built.

I loop by index so I know where the first change sits. The lists from `m_7360_` are probably array-backed, so `get(i)` is cheap.

For the text, I build the bare copy once at the top of `clean` as a local, read its string, and drop `ownTextOf`. In the else branch, that same local takes back `component.m_7383_()` and becomes the result.

Reusing it is safe. The copy is created fresh for this node and has not been handed to anyone when `getString` is called. `m_130948_` on it returns the mutable component itself, ready for the loop that appends the cleaned children.

When `ownNeedsFix` is true, the local is simply unused. The old code created the same wrapper in `ownTextOf` for every node anyway, so no extra work appears. The branch that handles codes in the node's own text stays as it is: its style comes from `extractLeadingStyle` and its text from `LegacyFormatUtil.stripLegacyFormatting`.

I considered keeping the boolean flag and just dropping the null. That still leaves a list allocated for every node of every tooltip line, and two ways of saying "unchanged". I also considered having the helper return null when nothing changed. But then the branch where only the node's own text needs fixing would have to fall back to the original list, which adds a condition that identity avoids. Returning the input list covers both branches: the append loop always iterates `cleanedSiblings`, and when nothing changed those are just the original children.

Take a node with literal contents "Sword" and one child "§aSharp". Under the present lines, `ownTextOf` gives "Sword", which has no '§'. The loop allocates a one-element list, the child is rebuilt as green "Sharp", the flag turns true, and the else branch wraps the contents a second time with the old style and appends the green child.

Under the new lines, the bare copy reads "Sword". The helper finds the change at index 0, copies an empty prefix, adds the green child and returns the new list, so `siblingsChanged` is true. The same copy takes the old style and receives the child. The printed line is identical.

Now take a node with empty contents and two plain children "a" and "b". Today the text becomes null, the loop allocates a two-element list, nothing changes, and `component` comes back. With the change, the text is "" and `indexOf` gives -1. The helper returns the original list without allocating, the identity test says unchanged, and `component` comes back as before.

One edge case is a lone trailing '§' or an unknown code in the node's own text. It still reaches the fixing branch exactly as before, because only the null step disappears and the '§' test is the same.

Callers only go through `onItemTooltip`, with a list of lines, so nothing outside the class notices. `ownTextOf` is private. The header comment and the comments inside `clean` need adjusting: the note about empty contents giving null moves to the `indexOf` test, and the remark about recursive calls now points at the helper.

A test should pin down three things. A line without any '§' must stay the same instance in the tooltip. A line whose third child holds codes must keep its first two children as the very same objects, in order, followed by the rebuilt third. And a node with plain text whose child changed must keep its original style on the rebuilt copy.

@@ -1,7 +1,8 @@
 /*
  * On the client, this rewrites item tooltip lines whose component text still carries legacy '§'
  * codes, after other listeners at higher priority have added their lines. onItemTooltip hands each
- * line to clean, which rebuilds only the nodes that need it. A rebuilt node gets its style from
+ * line to clean, which rebuilds only the nodes that need it and hands back everything else, down to
+ * a node's list of children, as the very object it was given. A rebuilt node gets its style from
  * its leading codes and its text from LegacyFormatUtil, then takes back its cleaned children in
  * order.
  */
@@ -42,21 +43,18 @@
     // Returns the same instance when nothing in the tree contains legacy '§' codes,
     // otherwise a rebuilt copy with those codes turned into styles.
     private static Component clean(Component component) {
-        String ownText = ownTextOf(component);
+        // One bare copy of this node's contents, without its style or children, gives the node's
+        // own text and, when only the children change, becomes the base of the rebuilt node.
+        MutableComponent contents = MutableComponent.m_237204_(component.m_214077_());
+        String ownText = contents.getString();
         // Only this node's own contents are checked here; codes held in child components are found
-        // by the recursive calls below.
-        boolean ownNeedsFix = ownText != null && ownText.indexOf('§') >= 0;
+        // by the recursive calls in cleanSiblings. Empty contents hold no '§' and never need a fix.
+        boolean ownNeedsFix = ownText.indexOf('§') >= 0;
 
         List<Component> siblings = component.m_7360_();
-        List<Component> cleanedSiblings = new ArrayList<>(siblings.size());
-        boolean siblingsChanged = false;
-        for (Component sibling : siblings) {
-            Component cleanedSibling = clean(sibling);
-            cleanedSiblings.add(cleanedSibling);
-            if (cleanedSibling != sibling) {
-                siblingsChanged = true;
-            }
-        }
+        List<Component> cleanedSiblings = cleanSiblings(siblings);
+        // The same identity test as in onItemTooltip: an untouched list comes back as itself.
+        boolean siblingsChanged = cleanedSiblings != siblings;
 
         if (!ownNeedsFix && !siblingsChanged) {
             return component;
@@ -70,10 +68,9 @@
             result = Component.m_237113_(LegacyFormatUtil.stripLegacyFormatting(ownText))
                     .m_130948_(style);
         } else {
-            // The node's own text is already free of codes, so its contents and style are kept and
-            // only its children are swapped.
-            result = MutableComponent.m_237204_(component.m_214077_())
-                    .m_130948_(component.m_7383_());
+            // The node's own text is already free of codes, so the bare copy of its contents takes
+            // back the old style and only its children are swapped.
+            result = contents.m_130948_(component.m_7383_());
         }
 
         for (Component sibling : cleanedSiblings) {
@@ -83,11 +80,23 @@
         return result;
     }
 
-    private static String ownTextOf(Component component) {
-        // Wrapping just the contents leaves the siblings out of getString; empty contents give
-        // null, so a node with no text of its own is rebuilt only when a child changed.
-        String text = MutableComponent.m_237204_(component.m_214077_()).getString();
-        return text.isEmpty() ? null : text;
+    // Cleans each child in order. Returns the given list itself when no child changed, so the
+    // caller can tell by identity, just as with clean, whether anything needs rebuilding.
+    private static List<Component> cleanSiblings(List<Component> siblings) {
+        List<Component> cleaned = null;
+        for (int i = 0; i < siblings.size(); i++) {
+            Component sibling = siblings.get(i);
+            Component cleanedSibling = clean(sibling);
+            if (cleaned == null && cleanedSibling != sibling) {
+                // The first changed child: copy the untouched ones before it, then keep collecting.
+                cleaned = new ArrayList<>(siblings.size());
+                cleaned.addAll(siblings.subList(0, i));
+            }
+            if (cleaned != null) {
+                cleaned.add(cleanedSibling);
+            }
+        }
+        return cleaned != null ? cleaned : siblings;
     }
 
     // Builds a style from the run of '§' codes at the start of the text.
